Once tags have been requested, the caller keeps getting results every time the SetGetTag node changes, and the only way to end that is to request them again. Callers need a way to stop the updates, so a closed screen is not called back or kept in memory.

getDataTag registers a ValueEventListener on myRef and stores it in valueListener. The only removeEventListener call is at the start of getDataTag itself, immediately before the next listener is registered. A caller can therefore swap one subscription for another, but can never end up with none. The listener holds the caller's lambdas, so a screen that passes callbacks touching its views probably stays reachable after it closes, and its onFetchSuccess still runs on the next change of the node.

I add a public stopDataTag that removes the current listener and sets valueListener to null. getDataTag calls it in place of its own removal line, so the detaching logic exists once. A single-read variant built on a one-time listener would also end the updates, but it would take live changes away from a screen that wants them while it is open. An extra parameter on getDataTag is riskier, because both existing parameters are lambdas and a new one could break positional or trailing-lambda calls. A separate function leaves the signature alone.

Suppose a screen calls getDataTag, receives one snapshot and closes, and then the node changes. At present onFetchSuccess runs a second time on the closed screen. With the new function, the screen calls stopDataTag as it closes and the later change does not reach it. If getDataTag is called twice with no stop in between, the first listener is still removed before the second is added, so only the second pair of callbacks stays active.

Calling stopDataTag before any request, or twice in a row, must do nothing, and the null check together with the reset covers both cases. Stopping leaves listLanguageTag alone, so tags already read stay available. The header comment says the callback runs on every change, so it needs the new limit. A test should pin down that the registered listener is the one removed, that a second stop removes nothing, and that getDataTag registers again after a stop.

@@ -1,7 +1,8 @@
 /*
  * Reads the SetGetTag node and flattens every entry's name list into one list of DataLanguage.
  * getDataTag keeps a single value listener, replacing any earlier one, and passes each snapshot
- * through fetchData to onFetchSuccess, so the callback runs again whenever the node changes.
+ * through fetchData to onFetchSuccess, so the callback runs again whenever the node changes,
+ * until stopDataTag removes the listener.
  */
 package g3.module.hometextonphoto.data.remote
 
@@ -32,7 +33,7 @@
     ) {
         FirebaseApp.initializeApp(context)
 
-        valueListener?.let { myRef.removeEventListener(it) }
+        stopDataTag()
         valueListener = myRef.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 Log.d("LOC_VP", "size = $dataSnapshot")
@@ -43,6 +44,16 @@
                 onFetchError()
             }
         })
+    }
+
+    /**
+     * Ends the updates started by getDataTag, so its callbacks no longer run when the node changes.
+     * Does nothing when no listener is set; getDataTag can be called again afterwards.
+     * listLanguageTag keeps the tags from the last snapshot.
+     */
+    fun stopDataTag() {
+        valueListener?.let { myRef.removeEventListener(it) }
+        valueListener = null
     }
 
     /**
